InlineDatePicker gives a screen no way to say which dates its dialog may offer. The only limit is the built-in one for recurring invoices, which follows the selected date, so a user who moves forward cannot move back. Let a screen optionally set the earliest and the latest selectable day, with its own earliest day replacing the recurring rule. Pickers without limits must behave as today.

The click listener builds a new DatePickerDialog on every tap and sets at most one limit on it. If invoiceType is InvoiceFlow.RecurringInvoice, datePicker.minDate becomes midnight of date; otherwise the dialog has no limit at all. Since the dialog's choice replaces date, the recurring limit moves forward with each later choice. A screen that knows the real range, such as a first allowed day or a last sensible one, has no property through which to state it.

I want two nullable LocalDate properties, earliestDate and latestDate, which the listener reads at each tap. Null has to mean that the screen states no limit, so a picker that sets neither keeps the present rule exactly. The alternative is to change the recurring rule itself, for example by remembering the first date, but the view cannot tell which assignment of date is the meaningful starting point. Only the screen knows that, so an explicit earliestDate should replace the rule instead of being combined with it. If the later of the two won, the limit would still creep forward.

Take a recurring picker whose date is 10 March 2024, where the user chooses 20 June 2024 and taps again. Under the present lines minDate is midnight of 20 June, so 10 March is out of reach. With earliestDate set to 1 March 2024, minDate is midnight of 1 March on both taps, and the user can go back. For a regular invoice with latestDate set to 31 December 2024, the present code has nothing to apply, while the new code sets maxDate to midnight of that day. The platform picker compares whole days, so 31 December itself should remain selectable.

The awkward case is a latestDate that lies before the lower limit, which would leave no selectable day and which the platform picker probably handles badly. Throwing from a setter would make the order in which a screen assigns the two properties matter, so I resolve the conflict when the dialog opens: the upper limit is ignored and the lower one stands. This also covers a recurring picker without earliestDate whose date is already past latestDate. Equal limits are not a conflict and leave a single day. The properties restrict only what the dialog offers; assigning date from code is not checked against them, and their comment should say so. Both limits need the same conversion to epoch milliseconds, so it belongs in one small local function.

The generated bindings for the terms and recurring screens only refer to the view by its type, so they need no change. The header comment states the recurring rule without exception and has to mention the new properties. A test should pin down minDate for a recurring picker with and without earliestDate, no limits for a regular picker with neither property set, maxDate from latestDate, and a latestDate one day before earliestDate being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as text and, when tapped, opens a date picker dialog whose choice replaces it.
  * Setting date reformats the text through DateUtils, and the dialog reports back through
- * onDateSet. For recurring invoices the dialog cannot go earlier than the current date. As in
+ * onDateSet. A screen can limit the dialog's range through earliestDate and latestDate; without
+ * earliestDate, the dialog of a recurring invoice cannot go earlier than the current date. As in
  * BoxedSpinner, the right padding is widened by a styled offset, and each draw centres a calendar
  * icon in that strip with a divider line at its left edge.
  */
@@ -39,6 +40,12 @@
 
     var invoiceType: InvoiceFlow = InvoiceFlow.RegularInvoice
 
+    // First and last day the dialog offers, both inclusive; null states no limit. They are read
+    // each time the dialog opens and do not restrict dates assigned to date from code.
+    // An earliestDate replaces the limit that recurring invoices have by default.
+    var earliestDate: LocalDate? = null
+    var latestDate: LocalDate? = null
+
     private var dialog: DatePickerDialog? = null
 
     init {
@@ -59,14 +66,24 @@
             // (monthValue 3) is passed as 2. The dialog is kept so onDetachedFromWindow can
             // dismiss it.
             dialog = DatePickerDialog(context, this, date.year, date.monthValue - 1, date.dayOfMonth).also { dialog ->
-                if (invoiceType == InvoiceFlow.RecurringInvoice) {
-                    // Recurring invoices can't move earlier than the current date. The limit is
-                    // that date's midnight in the device's time zone, as epoch milliseconds.
-                    dialog.datePicker.minDate = date
-                            .atStartOfDay(ZoneId.systemDefault())
-                            .toInstant()
-                            .toEpochMilli()
-                }
+                // The picker takes its limits as midnight in the device's time zone, in epoch
+                // milliseconds.
+                fun startOfDayMillis(day: LocalDate): Long = day
+                        .atStartOfDay(ZoneId.systemDefault())
+                        .toInstant()
+                        .toEpochMilli()
+
+                // Unless the screen sets its own earliest day, recurring invoices can't move
+                // earlier than the current date.
+                val lowerLimit = earliestDate
+                        ?: date.takeIf { invoiceType == InvoiceFlow.RecurringInvoice }
+                // A latest day before the lower limit would leave nothing to choose, so it is
+                // ignored.
+                val upperLimit = latestDate
+                        ?.takeUnless { lowerLimit != null && it.isBefore(lowerLimit) }
+
+                lowerLimit?.let { dialog.datePicker.minDate = startOfDayMillis(it) }
+                upperLimit?.let { dialog.datePicker.maxDate = startOfDayMillis(it) }
                 dialog.show()
             }
         }
